The hash computation in SnapshotRecord is hard to follow. The scan over the slots table nests eight levels deep, ends through two separate break statements, and works out its per-group byte count with a sign-bit trick. Record lookup and hash mixing sit at the bottom of it, among placeholder locals. The starting value 7 is also written out twice, close to an unrelated 7. Please simplify this so that the scan, the lookup and the mixing can each be read separately. Results must stay identical: same entries, same order, same hash, same signature.

The job of computeHash here is small: walk the live slots of a table, resolve a record for every kind-1 entry, and fold that record's identity and id into a running hash. The present text hides this. By the time I reach the lines that mix the hash I am inside a guard, an endless loop, a group test, a byte loop, a live-slot test and a kind test, and I have to keep all of them in mind to know what one entry contributes.

The outer loop is the worst part. It is a while (true) behind a check that last is not negative, with i declared by hand, one break when slots is not 8, another when i equals last, and an increment at the bottom. Both breaks express the same fact, that the group at last is the final one. If that group is scanned, slots is 7 and the first break fires; if it is skipped, the second one does. For any earlier group slots is 8 and i is below last, so neither fires. That is precisely a for loop from 0 through last inclusive, and such a loop also makes the surrounding check redundant, because a negative last gives it no iterations.

The byte count deserves the same treatment. The expression 8 - (~(i - last) >>> 31) needs a two-line comment to explain that it means 7 at last and 8 before it. Within the loop i never exceeds last, so a plain conditional on i == last gives the same two values. The local is also called slots, which hides the field that the method reads as this.slots a little earlier, so I want to call it slotCount instead.

To convince myself, I take a control array of length 3, which makes last equal to 1. Under the present lines, i = 0 gives ~(-1), which is 0, so the count is 8. Then i = 1 gives ~0, which is -1, and the shift yields 1, so the count is 7. The indices looked at are therefore 0 through 14. Under the new lines the conditional gives 8 and then 7, and the same fifteen indices are looked at in the same order. With an array of length 1, last is -1 and neither form visits anything, so the seed comes back unchanged.

The second example follows a single entry. Say the first group is 0x8080808080058080, so only byte 2 is below 0x80, and the table holds nothing else of kind 1. The group test lets it through, and the index is 2. If its kind is 1, the resolved record's identity hash is 100 and its id is 5, the hash goes from 7 to 31 * 7 + 100 = 317, then to 31 * 317 + 5 = 9832. The new lines perform the same two steps on the same values. If the kind is 2, both leave the hash at 7.

For the inner loop I turn the nested conditions into early continues. There is one trap: the present code shifts group right by 8 at the end of every pass, whether or not the slot is live. If I left that statement at the bottom of the body, a continue would jump over it and the same byte would be tested again. I therefore move the shift into the for header next to j++, where it runs after every pass including the skipped ones.

Another detail is the order of the checks on a live slot. Today the key is cast to Element before the kind is tested, so a live key of some other type fails with a ClassCastException even when its kind is not 1. That probably never happens, but a refactor is no place to alter it, so I keep the cast ahead of the kind test. I likewise keep taking the identity hash before reading the id.

Resolving the record is a question of its own: a Reader goes through resolve with the record found for its key, and anything else looks up its own record directly. I move that into a small private static method that returns the StateRecord. It needs only the element and the response wrapper, it adds nothing to the public surface, and it lets the scan read as one lookup followed by the mixing. The recId and identityHashCode locals then have no purpose, since each is set to 0 and overwritten before its only use.

The number 7 appears as the seed in the early return for an empty table and again where hash is initialised. These two have to agree, as the comment by the early return says that an empty table gives the same result as one with no kind-1 entries. Right now only that comment ties them together, and once the byte count is spelled out there is a third 7 with a different meaning. A private constant for the seed keeps the first two in step and leaves the remaining 7 clearly a count. Its value must stay 7, so every hash comes out as before.

I considered going further and moving the whole scan into a visitor that takes a callback, or an iteration method on the table class. That would reach into a type other code probably relies on, and the running hash would have to be carried through a captured holder, which is no simpler than a flat loop. I also considered dropping the group test, because its own comment says that skipped bytes could not pass the below-0x80 check anyway. It does save eight pointless passes on an empty group, though, so I keep the expression and only turn it round into a continue.

Nothing else has to follow. The signature of computeHash is unchanged, and the return still sits inside the try, so the finally block runs as it does now, also when the lookup throws from the new method. The comments about the scan move along with the code they describe, and the one explaining the sign-bit shift goes away with the shift itself.

A test should pin the seed for an empty table and for one whose live entries all have a kind other than 1, and both should give 7. Another should hold a few kind-1 entries spread over two groups, including one at the seventh byte of the final group, and compare against a hash folded by hand in index order. A live slot following a free one in the same group matters most, since that is what would break if the shift were ever skipped by a continue. One Reader and one plain element among the entries would cover both ways of resolving.

@@ -13,6 +13,10 @@
      * Marks that no value has been stored; validateAndUpdate treats it as invalid.
      */
     public static final Object UNSET = new Object();
+    /**
+     * Starting value of the hash, and its result when no kind-1 entry contributes.
+     */
+    private static final int HASH_SEED = 7;
     public long cachedVersion;
     public int cachedId;
     public int cachedHash;
@@ -42,8 +46,8 @@
         synchronized (SharedCache.lock) {
             table = this.slots;
         }
-        // An empty table yields the seed 7, the same as a table with no kind-1 entries.
-        if (table.size == 0) return 7;
+        // An empty table yields the bare seed, the same as a table with no kind-1 entries.
+        if (table.size == 0) return HASH_SEED;
 
         KeyEventQueue nodeList = Registry.getKeyEventQueue();
         Object[] nodes = nodeList.items;
@@ -56,55 +60,30 @@
             int[] kinds = table.values;
             long[] controls = table.control;
 
-            int hash = 7;
+            int hash = HASH_SEED;
             // Control words 0 through length-2 are scanned; the final word is never visited.
             int last = controls.length - 2;
-            if (last >= 0) {
-                int i = 0;
-                // Scan the control bytes group by group for occupied slots
-                while (true) {
-                    long group = controls[i];
-                    // A group is skipped only if every byte has its top bit set and lowest bit
-                    // clear; such bytes cannot pass the below-0x80 test anyway.
-                    if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // 8 bytes for each group before last and 7 at last: when i equals last, ~0
-                        // is -1, and shifting right by 31 gives 1.
-                        int slots = 8 - (~(i - last) >>> 31);
-                        for (int j = 0; j < slots; j++) {
-                            // A byte below 0x80 marks a live slot, whose index is group number
-                            // times 8 plus byte position.
-                            if ((group & 0xFF) < 0x80) {
-                                int index = (i << 3) + j;
-                                Object key = keys[index];
-                                int kind = kinds[index];
-                                Element element = (Element) key;
-                                // Only kind-1 entries feed the hash.
-                                if (kind == 1) {
-                                    long recId = 0;
-                                    int identityHashCode = 0;
-                                    StateRecord snapshot;
-                                    if (element instanceof Reader) {
-                                        Reader reader1 = (Reader) element;
-                                        // A Reader resolves from the record found for its key;
-                                        // other elements look up their own record directly.
-                                        snapshot = reader1.resolve((SnapshotRecord) SharedCache.findRecord(reader1.key, responseWrapper), responseWrapper, false, reader1.reusable);
-                                    } else {
-                                        snapshot = SharedCache.findRecord(element.getRecord(), responseWrapper);
-                                    }
-                                    identityHashCode = System.identityHashCode(snapshot);
-                                    recId = snapshot.id;
-                                    // Mixing both identity and id means a different record object
-                                    // or id changes the hash.
-                                    hash = 31 * hash + identityHashCode;
-                                    hash = 31 * hash + Long.hashCode(recId);
-                                }
-                            }
-                            group >>= 8;
-                        }
-                        if (slots != 8) break;
-                    }
-                    if (i == last) break;
-                    i++;
+            // Scan the control bytes group by group for occupied slots
+            for (int i = 0; i <= last; i++) {
+                long group = controls[i];
+                // A group is skipped only if every byte has its top bit set and lowest bit
+                // clear; such bytes cannot pass the below-0x80 test anyway.
+                if ((~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L) continue;
+                // 8 bytes for each group before last and 7 at last.
+                int slotCount = i == last ? 7 : 8;
+                for (int j = 0; j < slotCount; j++, group >>= 8) {
+                    // A byte below 0x80 marks a live slot, whose index is group number
+                    // times 8 plus byte position.
+                    if ((group & 0xFF) >= 0x80) continue;
+                    int index = (i << 3) + j;
+                    Element element = (Element) keys[index];
+                    // Only kind-1 entries feed the hash.
+                    if (kinds[index] != 1) continue;
+                    StateRecord snapshot = resolveEntry(element, responseWrapper);
+                    // Mixing both identity and id means a different record object
+                    // or id changes the hash.
+                    hash = 31 * hash + System.identityHashCode(snapshot);
+                    hash = 31 * hash + Long.hashCode(snapshot.id);
                 }
             }
             return hash;
@@ -113,6 +92,19 @@
             int endCount = nodeList.size;
             for (int k = 0; k < endCount; k++) ((CountAdjuster) endNodes[k]).end();
         }
+    }
+
+    /**
+     * Returns the record currently resolved for a kind-1 entry of the slots table.
+     */
+    private static StateRecord resolveEntry(Element element, ResponseWrapper responseWrapper) {
+        // A Reader resolves from the record found for its key; other elements look up their own
+        // record directly.
+        if (element instanceof Reader) {
+            Reader nested = (Reader) element;
+            return nested.resolve((SnapshotRecord) SharedCache.findRecord(nested.key, responseWrapper), responseWrapper, false, nested.reusable);
+        }
+        return SharedCache.findRecord(element.getRecord(), responseWrapper);
     }
 
     public final boolean validateAndUpdate(Reader reader, ResponseWrapper responseWrapper) {
